The player bar repeats the same long sequence every time it opens a layout node inside another one: fold the composite key, capture the composition locals, resolve the modifier, start the node, create or reuse it, then apply four values. Eight nested nodes spell this out by hand, each with its own numbered variables, so a mixed-up name would compile and go unnoticed, and the layout itself is hard to read. We want that sequence to exist once for the nested nodes of both the expanded and collapsed bar, with rendering, composer call order and node closing unchanged.

The player bar is drawn by talking to the composer directly, and most of what it says is ceremony. For each nested node the code reads `getCompositeKeyHashCode()`, folds it to an int, takes the current `CompositionLocalMap`, resolves the modifier through `rememberModifierState`, calls `startNode()`, picks `createNode(nodeKey)` or `useNode()`, and then applies the measure policy, the locals, the hash and the merged modifier. That happens eight times: six nodes in the expanded bar and two in the collapsed one.

The eight copies differ only in two inputs, the measure policy and the modifier. Everything else is the same calls with renamed locals: `key$1`, `hash$1`, `local$1` for the background row, `key0` to `key4` with their hashes and maps for the later nodes, `key$` for the collapsed row. What distinguishes a row from a button box is one policy line and one modifier line, and both get lost among some sixteen lines of identical plumbing.

The numbering is also a real hazard. All those locals share one method scope and the same types, so the compiler cannot tell a right one from a wrong one. Suppose the playlist box has the composite key 0x1_00000002, which folds to 3, and the exit box has 0x1_00000004, which folds to 5. If the exit box were written with `hash2` where it needs `hash3`, it would compile and hand 3 to `updateCompositeHash`. Nothing in the present lines has that mistake, but whoever adds a ninth node by copying an existing one is invited to make it.

So I want one private static method, `openChildNode`, that takes the composer, the node factory, the policy and the modifier, and performs the whole sequence. The key, hash, map and merged modifier become locals of that method, and the numbered families disappear from the body. Each place where a nested node begins becomes a single call naming exactly the two things that vary there.

The order of composer calls is what I must not disturb, because the composer matches remembered values by position. Today every site builds its policy first, then reads the key, then the locals, then resolves the modifier, and only then starts the node. The policy and the incoming modifier are already finished values when the call is made, and inside the method I keep the key, the map, the modifier resolution and `startNode()` in that same order. No group is opened around the sequence, so the composer receives the same calls as before.

That is also why I do not wrap the helper in a replaceable group, tempting as it might look for a function that emits a node. A group would put a new entry around each child and change the structure the composer stores, for no benefit here. The method is plain shared code and not a composable of its own, and its comment should say so, since a later reader may wonder why the group is missing.

I considered having the helper close the node as well, by taking the children as a callback. The collapse box argues against it: the expanded layout closes it with `ComposerGroups.endNodes(composer, true, true, true)`, which closes several nodes in one call, and the collapsed layout has a bulk close of its own. A callback form would have to replace those with single closes and allocate an object for each set of children. Opening only, and leaving the close to the body, fits how the code already ends its nodes.

The node factory is passed in as a parameter. The nested sites already use a local called `nodeKey`, and handing that same local over means `createNode` receives exactly the object it receives today. Reading it again inside the method would probably give the same value, but the parameter makes that plain without having to look anywhere else.

The nodes I leave alone are the outermost ones. The comment beside the background row says that `updateCompositeHash` stands in for the separate hash update and `runEffect` pair used for the outer box. The two forms are probably equivalent, yet folding them together would change which functions the composition calls, and I would have to check the helper's behaviour first. The nested nodes all use `updateCompositeHash` already, so limiting the work to them keeps the rewrite mechanical. I carry that comment into the method, where it now explains the one call it is about.

Taking the action row as an example, let its composite key be 0x1_00000002 and let the composer be inserting. The present lines compute `hash1` as 3, call `createNode(nodeKey)`, then apply `policy0`, the captured map, 3 and the merged form of `padded0`. With the new call the method computes `hash` as 3, sees the same `getInserting()` answer, creates from the same factory, and applies the same four values in the same order.

On a later run with the same key but `getInserting()` false, the present lines take `useNode()` and then apply the four values again. The method takes the same branch and does the same. A key whose two halves are equal, such as 0x5_00000005, folds to 0 under both, so that corner does not move either. The fold itself is copied exactly, including the unsigned shift by 32.

The two button boxes that handle their own clicks, collapse and expand, need a little more care. Their modifier is already wrapped by `UiComposablesKt.clickable` before the policy is built, and it is that wrapped modifier, `modifier2` in one layout and `var165` in the other, that must reach the method. Passing the bare `m$6` or `buttonModifier` would compile and quietly drop the click. For the playlist and exit boxes it is the other way round: the plain sized modifiers `var102` and `var104` go in, because there the icon inside carries the click.

The description at the top also deserves a sentence, since it speaks of both bodies opening layout nodes and closing them in nesting order. That stays true, but the opening and the closing of a nested node now sit in different methods, and someone balancing nodes should learn early that `openChildNode` always leaves one open. Nothing is visible from outside: the method is private, and the signature of `invoke` and what it returns are as they were.

A test worth having would compose both layouts, recompose them with a changed song, and toggle between expanded and collapsed. It should pin that the cover, arrow and buttons of the layout shown, and the texts in the expanded one, are all present each time, and that the collapse and expand boxes still react to a tap. If the composer can be observed, recording the calls for one nested node and comparing the order of modifier resolution, `startNode()`, create or reuse, and the four updates would guard the part that matters most. An unbalanced open would probably show up in either kind of test as a failure when the composition ends.

@@ -7,7 +7,8 @@
  * Built from two ThunkFunction callbacks and an AnimationHolder, it switches on the LotteryState
  * subtype to show a confirm view, the wheel, a result panel or an empty badge. Both bodies share
  * one pattern: compute a dirty mask, skip when allowed, and otherwise open replaceable groups and
- * layout nodes and close them in strict nesting order.
+ * layout nodes and close them in strict nesting order. The nodes nested inside the player bar are
+ * opened through openChildNode, which always leaves the closing to the body.
  */
 package unnamed;
 import unnamed.bgmusic.ChannelReader;
@@ -377,25 +378,7 @@
                 // Row children use the vertical CENTER_EDGE alignment, which the action row below
                 // reuses.
                 MeasurePolicy policy = RowPolicies.rowMeasurePolicy(factory, boxAlign, composer, 48);
-                long key$1 = composer.getCompositeKeyHashCode();
-                int hash$1 = (int) (key$1 ^ (key$1 >>> 32));
-                CompositionLocalMap local$1 = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier$1 = ComposedModifiers.rememberModifierState(composer, background);
-
-                composer.startNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils5.updateValue(composer, CompositionLocals.painterKey, policy);
-                ComposeUtils5.updateValue(composer, CompositionLocals.localMapKey, local$1);
-                // updateCompositeHash stands in for the separate hash update and runEffect pair
-                // used for the outer box.
-                LayoutHelpers.updateCompositeHash(hash$1, composer, CompositionLocals.hashKey, composer, CompositionLocals.tagKey);
-                ComposeUtils5.updateValue(composer, CompositionLocals.modifierKey, mergedModifier$1);
+                openChildNode(composer, nodeKey, policy, background);
 
                 // Song cover
                 Modifier var52 = SizeModifiers.sizeDp(AuthComposablesKt.paddingFromEdgesDefault(modifier, 8.0F, 8.0F, 0.0F, 8.0F, 4), 40.0F);
@@ -420,23 +403,7 @@
                 // action row leave unused; its children align to the start edge.
                 MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
                         new ButtonConfig(2.0F, true, new AppEventsCallbackAdapter(21)), AppHelper.START, composer, 6);
-                long key0 = composer.getCompositeKeyHashCode();
-                int hash0 = (int) (key0 ^ (key0 >>> 32));
-                CompositionLocalMap local0 = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier$2 = ComposedModifiers.rememberModifierState(composer, columnModifier);
-
-                composer.startNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils5.updateValue(composer, CompositionLocals.painterKey, columnPolicy);
-                ComposeUtils5.updateValue(composer, CompositionLocals.localMapKey, local0);
-                LayoutHelpers.updateCompositeHash(hash0, composer, CompositionLocals.hashKey, composer, CompositionLocals.tagKey);
-                ComposeUtils5.updateValue(composer, CompositionLocals.modifierKey, mergedModifier$2);
+                openChildNode(composer, nodeKey, columnPolicy, columnModifier);
 
                 // The state is read again instead of reusing the cover's read, and the same null
                 // handling gives an empty title.
@@ -480,23 +447,7 @@
                 // The action row uses the same vertical alignment as the background row.
                 MeasurePolicy policy0 = RowPolicies.rowMeasurePolicy(
                         new ButtonConfig(12.0F, true, new AppEventsCallbackAdapter(21)), boxAlign, composer, 54);
-                long key1 = composer.getCompositeKeyHashCode();
-                int hash1 = (int) (key1 ^ (key1 >>> 32));
-                CompositionLocalMap local1 = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier1 = ComposedModifiers.rememberModifierState(composer, padded0);
-
-                composer.startNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils5.updateValue(composer, CompositionLocals.painterKey, policy0);
-                ComposeUtils5.updateValue(composer, CompositionLocals.localMapKey, local1);
-                LayoutHelpers.updateCompositeHash(hash1, composer, CompositionLocals.hashKey, composer, CompositionLocals.tagKey);
-                ComposeUtils5.updateValue(composer, CompositionLocals.modifierKey, mergedModifier1);
+                openChildNode(composer, nodeKey, policy0, padded0);
 
                 // The volume indicator is the first child of the action row, ahead of the three 24
                 // dp boxes.
@@ -505,23 +456,7 @@
                 // Playlist button
                 Modifier var102 = SizeModifiers.sizeDp(modifier, 24.0F);
                 MeasurePolicy var107 = BrushProvider.painterFor(align, false);
-                long key2 = composer.getCompositeKeyHashCode();
-                int hash2 = (int) (key2 ^ (key2 >>> 32));
-                CompositionLocalMap local2 = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier2 = ComposedModifiers.rememberModifierState(composer, var102);
-
-                composer.startNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils5.updateValue(composer, CompositionLocals.painterKey, var107);
-                ComposeUtils5.updateValue(composer, CompositionLocals.localMapKey, local2);
-                LayoutHelpers.updateCompositeHash(hash2, composer, CompositionLocals.hashKey, composer, CompositionLocals.tagKey);
-                ComposeUtils5.updateValue(composer, CompositionLocals.modifierKey, mergedModifier2);
+                openChildNode(composer, nodeKey, var107, var102);
 
                 Modifier iconModifier = SizeModifiers.widthDp(modifier, 24.0F);
                 // Keyed on reader: a new reader replaces the remembered ChannelClickAction, and
@@ -542,23 +477,7 @@
                 // Exit player button
                 Modifier var104 = SizeModifiers.sizeDp(modifier, 24.0F);
                 MeasurePolicy var124 = BrushProvider.painterFor(align, false);
-                long key3 = composer.getCompositeKeyHashCode();
-                int hash3 = (int) (key3 ^ (key3 >>> 32));
-                CompositionLocalMap local3 = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier3 = ComposedModifiers.rememberModifierState(composer, var104);
-
-                composer.startNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils5.updateValue(composer, CompositionLocals.painterKey, var124);
-                ComposeUtils5.updateValue(composer, CompositionLocals.localMapKey, local3);
-                LayoutHelpers.updateCompositeHash(hash3, composer, CompositionLocals.hashKey, composer, CompositionLocals.tagKey);
-                ComposeUtils5.updateValue(composer, CompositionLocals.modifierKey, mergedModifier3);
+                openChildNode(composer, nodeKey, var124, var104);
 
                 Modifier m$5 = SizeModifiers.widthDp(modifier, 24.0F);
                 boolean readerChanged$ = composer.changed(reader);
@@ -587,23 +506,7 @@
                 // Here the click target is the 24 dp box itself, not the icon inside it.
                 Modifier modifier2 = UiComposablesKt.clickable(null, false, (ThunkFunction) o$9, m$6, 15);
                 MeasurePolicy contentPainter = BrushProvider.painterFor(align, false);
-                long key4 = composer.getCompositeKeyHashCode();
-                int hash4 = (int) (key4 ^ (key4 >>> 32));
-                CompositionLocalMap local4 = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier4 = ComposedModifiers.rememberModifierState(composer, modifier2);
-
-                composer.startNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils5.updateValue(composer, CompositionLocals.painterKey, contentPainter);
-                ComposeUtils5.updateValue(composer, CompositionLocals.localMapKey, local4);
-                LayoutHelpers.updateCompositeHash(hash4, composer, CompositionLocals.hashKey, composer, CompositionLocals.tagKey);
-                ComposeUtils5.updateValue(composer, CompositionLocals.modifierKey, mergedModifier4);
+                openChildNode(composer, nodeKey, contentPainter, modifier2);
 
                 // The arrow is drawn 10 dp wide at 0.6 alpha.
                 IconComposables.DrawableIcon(ComposeUtils.withEnabledAlpha(0.6F, SizeModifiers.widthDp(modifier, 10.0F), true),
@@ -677,22 +580,7 @@
                 // Row children align to the top edge; the arrangement is the same as in the
                 // expanded row.
                 MeasurePolicy policy = RowPolicies.rowMeasurePolicy(factory, AppHelper.TOP_EDGE, composer, 0);
-                long key$ = composer.getCompositeKeyHashCode();
-                int hash$ = (int) (key$ ^ (key$ >>> 32));
-                CompositionLocalMap local$ = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier$0 = ComposedModifiers.rememberModifierState(composer, var164);
-
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils5.updateValue(composer, CompositionLocals.painterKey, policy);
-                ComposeUtils5.updateValue(composer, CompositionLocals.localMapKey, local$);
-                LayoutHelpers.updateCompositeHash(hash$, composer, CompositionLocals.hashKey, composer, CompositionLocals.tagKey);
-                ComposeUtils5.updateValue(composer, CompositionLocals.modifierKey, mergedModifier$0);
+                openChildNode(composer, nodeKey, policy, var164);
 
                 // Song cover
                 Modifier padded1 = AuthComposablesKt.paddingFromEdgesDefault(modifier, 16.0F, 8.0F, 0.0F, 8.0F, 4);
@@ -727,23 +615,7 @@
                 // The 56 by 36 dp box is the click target, and the icon inside it only draws.
                 Modifier var165 = UiComposablesKt.clickable(null, false, (ThunkFunction) o$5, buttonModifier, 15);
                 MeasurePolicy painter0 = BrushProvider.painterFor(align, false);
-                long key0 = composer.getCompositeKeyHashCode();
-                int hash0 = (int) (key0 ^ (key0 >>> 32));
-                CompositionLocalMap local0 = composer.getCurrentCompositionLocalMap();
-                Modifier mergedModifier0 = ComposedModifiers.rememberModifierState(composer, var165);
-
-                composer.startNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(nodeKey);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils5.updateValue(composer, CompositionLocals.painterKey, painter0);
-                ComposeUtils5.updateValue(composer, CompositionLocals.localMapKey, local0);
-                LayoutHelpers.updateCompositeHash(hash0, composer, CompositionLocals.hashKey, composer, CompositionLocals.tagKey);
-                ComposeUtils5.updateValue(composer, CompositionLocals.modifierKey, mergedModifier0);
+                openChildNode(composer, nodeKey, painter0, var165);
 
                 // The left-pointing arrow matches the collapse arrow in size and alpha.
                 IconComposables.DrawableIcon(ComposeUtils.withEnabledAlpha(0.6F, SizeModifiers.widthDp(modifier, 10.0F), true),
@@ -760,4 +632,36 @@
         // Reached by the collapsed layout and by the skip path.
         return unit;
     }
+
+    /**
+     * Opens a layout node inside one that is already open and applies its measure policy,
+     * composition locals, key hash and modifier, so that children can be emitted right after. The
+     * node is left open: the caller has to close it once its children are done.
+     *
+     * This is plain shared code, not a composable: it opens no group of its own, so the composer
+     * sees the same calls as if they were written out at the call site.
+     */
+    private static void openChildNode(ComposerImpl composer, Function0 nodeKey, MeasurePolicy policy, Modifier modifier) {
+        // Folds the 64-bit composite key into an int by XOR of its two halves.
+        long key = composer.getCompositeKeyHashCode();
+        int hash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap local = composer.getCurrentCompositionLocalMap();
+        // The modifier is resolved before startNode, while the parent is still the current node.
+        Modifier mergedModifier = ComposedModifiers.rememberModifierState(composer, modifier);
+
+        composer.startNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils5.updateValue(composer, CompositionLocals.painterKey, policy);
+        ComposeUtils5.updateValue(composer, CompositionLocals.localMapKey, local);
+        // updateCompositeHash stands in for the separate hash update and runEffect pair used for
+        // the outer boxes.
+        LayoutHelpers.updateCompositeHash(hash, composer, CompositionLocals.hashKey, composer, CompositionLocals.tagKey);
+        ComposeUtils5.updateValue(composer, CompositionLocals.modifierKey, mergedModifier);
+    }
 }
